When a shared test step fails, the failure says almost nothing. A wait that never finishes ends with a bare "timed out", whichever condition it was waiting on and whatever state the app had reached. A row that lacks one of the requested text views ends in a NullPointerException or ClassCastException from inside the helper. Tests also cannot wait for a list to settle on expected rows and be told, on failure, what the rows were. Failures from these helpers should name what was awaited and show what was last seen.

The helper class gathers the steps most UI tests share. Its waitFor spins the main looper until a BooleanSupplier holds, sleeping 5 ms between rounds. It gives up after a hard-coded 10000 ms and throws an AssertionError whose whole message is "timed out". Every wait in the suite ends the same way, whether it is the splash screen handing over to HomeActivity, a progress bar reaching 75, or a bookmark table reaching six rows. When one of them fails, the report does not say which wait it was or how long it ran. It also says nothing about the value the condition kept seeing.

The cause is that waitFor only receives a yes/no supplier. It has no name for the thing it waits on and no value it could print. The fix has to give the loop a description and, where a value is compared, a way to remember the last value it saw.

I keep waitFor(BooleanSupplier) exactly as callers use it today, since many tests pass a bare lambda. It will delegate with the description "a condition". Next to it I add waitFor(String what, BooleanSupplier done) for callers that want to name the wait. The loop itself moves into a private loopUntil that takes the condition and a Supplier<String> for the description. The description is only built when the timeout fires, so a wait that compares values can describe the last value as it stood at that moment. The 10000 ms becomes a named constant, TIMEOUT_MILLIS, so the message can state the limit without repeating the literal. The message becomes "timed out after 10000 ms waiting for " plus the description. The looper idling, the 5 ms sleep and the InterruptedException handling stay as they are.

For waits on a value I add waitForValue(String what, Supplier<T> actual, T expected). On each round it stores the fetched value in a one-element array and compares it with Objects.equals. On timeout the description reads "what: expected <expected> but was <last>", in the style of JUnit's assertEquals. One way to build this would be to wrap waitFor and catch its AssertionError to append the values. That would also catch the AssertionError raised when the sleep is interrupted and mislabel it, and it makes an assertion failure part of the control flow. Building the description lazily inside the loop avoids both problems.

On top of that sits waitForRows(ListView list, List<String> expected, int... textIds). It waits until rows(list, textIds) equals the expected list. Today a test that checks rows has to guess a condition to wait on first, then read the rows and assert. HomeTest, for example, waits on a progress bar, then idles, then compares the rows with Arrays.asList("Greetings | Chào hỏi", "Shopping | Mua sắm"). With waitForRows, a single call expresses the intent. If the list never shows those rows, the failure reads "timed out after 10000 ms waiting for rows of the list: expected <[Greetings | Chào hỏi, Shopping | Mua sắm]> but was <[]>", not just "timed out". An adapter that is not attached yet would make rows throw a NullPointerException, so the supplier in waitForRows yields null until getAdapter() returns something. The wait then keeps going and reports "was <null>". I leave rows itself unchanged for a missing adapter, because existing callers get what they get today.

rows has its own weak spot. For each requested id it casts row.findViewById(id) straight to TextView. If the id is absent from the row layout, the result is a NullPointerException on getText. If the view is something else, for instance the ProgressBar that HomeTest reads by R.id.numberbar, the result is a ClassCastException. Neither message mentions the row or the id. I replace the blind cast with an instanceof check that throws an AssertionError naming the row index and the id in hex, such as "row 0 has no TextView with id 0x7f0800a1". I print the hex value rather than the resource entry name, because looking up a name for an id that is not a resource would itself throw and hide the real problem. For every id that does name a TextView, the text and the " | " joining stay as they are, so SearchFavouritesTest, StartTest and HomeTest read the same strings.

startApp waits until SplashActivity has started another activity. I give that wait a description, "SplashActivity to start the next activity", so a slow database copy or a broken delay is named when it times out. The assertEquals on HomeActivity afterwards does not change.

Some edge cases. A condition that already holds returns at once, with no looper idling, as before, because the while check comes first. In waitForValue the last value is recorded before the comparison, so the report shows the value from the final round and not an older one. If expected is itself null, Objects.equals treats a null result as done, which is the natural meaning. An AssertionError thrown by rows for a missing view is not retried inside waitForRows. It propagates on the first round that reads a row, which is right, because a wrong id will not fix itself with time.

The only behaviour a caller can notice is the wording of failures. The bare "timed out" turns into a message that names the limit and the subject. The NullPointerException or ClassCastException from rows on a wrong id becomes an AssertionError. Passing runs behave identically. No test appears to match on the old message, though that still has to be checked.

Two new imports are needed: java.util.Objects for the null-safe comparison and java.util.function.Supplier for the lazy description and the value supplier. Everything else comes from what the class already uses.

A test of the helpers themselves should pin down a few things. waitFor("x", () -> false) fails after the limit with a message ending in "waiting for x". waitForValue with a supplier stuck at 3 and an expected 4 names both values. rows on an id absent from the row layout raises an AssertionError naming the row. waitForRows returns as soon as the adapter shows the expected rows.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -28,6 +30,11 @@
  * Shared steps of the tests: the app's own start, waiting for its background work, reading rows.
  */
 final class Robo {
+    /**
+     * How long a wait keeps running the main looper before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Robo() {
     }
 
@@ -39,10 +46,33 @@
      * Runs the main looper until done holds; background tasks run on real threads meanwhile.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitFor(done) does; a timeout names what.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        loopUntil(done, () -> what);
+    }
+
+    /**
+     * Runs the main looper until actual gives a value equal to expected; a timeout shows both
+     * the expected value and the last value seen.
+     */
+    static <T> void waitForValue(String what, Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        loopUntil(() -> {
+            last[0] = actual.get();
+            return Objects.equals(last[0], expected);
+        }, () -> what + ": expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    private static void loopUntil(BooleanSupplier done, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,7 +95,8 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idleFor(1000);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("SplashActivity to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -94,10 +125,23 @@
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder text = new StringBuilder();
             for (int id : textIds) {
-                text.append(text.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
+                View view = row.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("row " + i + " has no TextView with id 0x" + Integer.toHexString(id));
+                }
+                text.append(text.length() == 0 ? "" : " | ").append(((TextView) view).getText());
             }
             rows.add(text.toString());
         }
         return rows;
     }
+
+    /**
+     * Runs the main looper until the list's adapter shows exactly the expected rows, read as
+     * rows(list, textIds) reads them; a timeout shows the rows last seen.
+     */
+    static void waitForRows(ListView list, List<String> expected, int... textIds) {
+        waitForValue("rows of the list",
+                () -> list.getAdapter() == null ? null : rows(list, textIds), expected);
+    }
 }
